A meeting join message stays without any new text until the joining user has been looked up. If the lookup returns nothing at once, neither the chat text nor the summary is set, and if it never yields a user, the reader never gets the meeting link. Show the prefix, the join phrase and the link straight away, and the same text with the plain subject in the summary. The name and corp suffix should appear once the user is known, with exactly today's wording. A later refresh must not take a name away again.

The message carries almost everything its text needs. preVidMsg, joinStringMsg and meetingSubject come straight from the protobuf message, and linkText is already built before the lookup starts. Only the display name and the corp suffix depend on the user. Even so, content and the summary are set only inside the let block that runs when getUserInternal returns a user, or in onResult when the callback receives a non-empty array.

The cause is therefore that one missing piece holds back all the others. When getUserInternal returns null, or returns something whose user is null, the present code leaves content unchanged and relies on the callback. If the callback then delivers a null or empty users array, it changes nothing either. For a new item that probably means an empty row and an empty summary, although the meeting link is sitting in linkText.

Take a message whose prefix is "Notice: ", whose join phrase is " joined " and whose subject is "Weekly sync", and call its link text L. If the lookup returns null and the callback later gets an empty array, the present lines assign neither content nor the summary. Under the new lines, content becomes "Notice:  joined " followed by L, and the summary becomes "Notice:  joined Weekly sync". The wording is a little bare without a name, but it tells the reader what happened and the link is there.

Now take the same message with a user whose name is N and whose corp suffix is S. The present lines give "Notice: NS joined " followed by L as content, and "Notice: NS joined Weekly sync" as the summary. The new lines must give precisely those two strings, whether the user comes back at once or through the callback. Only the period before a user is known, or the case where none ever arrives, should look different.

I set the nameless text before calling getUserInternal, not after it returns null. The call receives a UserLookupCallback, and I cannot rule out that the engine invokes it before returning. If I wrote the nameless text in a branch for the null return, a callback that had already run would have its full text overwritten. Writing it first makes the order harmless, because anything that knows the user always writes later.

A second refresh of the same item needs care as well. Today, when a later lookup returns null, the text that already names the user stays in place. If I wrote the nameless text on every refresh, that name would disappear until the next result arrived, which would be a step backwards. So the item records in isUserShown that its text names a user, and it skips the nameless text from then on. I prefer a flag to testing whether content is empty, because after the first refresh content is no longer empty even when the user is still unknown.

With a third situation to cover, I do not want a third copy of the string building. The let block and onResult already hold the same name choice, the same corp name fallback and the same two concatenations, and they differ only in user against users[0] and in the msgItem qualifier. I move the assembly into setJoinText, which takes the part between the prefix and the join phrase as a string. An empty string there gives the nameless form. showJoinText works out the name and the suffix, passes them on and sets the flag. Both lookup routes then call showJoinText, so they cannot drift apart.

This move has to keep some small details. The comparison of remoteId with currentVid still selects self_display_name, and getDisplayName keeps its four arguments. An empty corpName on the user still falls back to the enterprise manager's lookup by corpId, and getCorpName still decides the suffix. I join the name and suffix with a string template, which renders a value just as the present concatenation does. linkText stays nullable and is appended in the same manner as before, so I am not slipping in a different treatment of a null link.

Another option is to fill the gap with a generic word such as "someone". That would need a new localized string, and the sentence would then claim a subject that the code has to replace moments later. Leaving the name out uses only text that the message itself supplies. I also leave the corp suffix out of the early form, because getCorpName needs the user's corpId, which is just as unknown as the name at that point.

The public surface does not need to change. getCorpName keeps its signature, and so does the constructor of UserLookupCallback, while the two new functions and the flag are private. UserLookupCallback is nested in the item class, so Kotlin lets it call the private function through msgItem. MessageListJoinMeetingMessageItemView takes this item as its type argument and still compiles unchanged. One assumption remains: the user returned by getUserInternal is probably the same User type that the callback receives, since both branches use the same members with the same arguments, and compiling will settle that.

The handling inside onResult stays as narrow as it is now. It still uses only the first user, it does not look at resultCode, and a null or empty array still leaves the text alone. What improves is the text that is left alone, because it now contains the link. How the row gets redrawn after a late result is probably a matter for the code around the engine, and I do not touch it. The comments that describe a null return as leaving content unchanged do have to be rewritten, along with the description at the top.

Tests should pin down the text at each stage. With a lookup that returns null, content and summary should equal the nameless strings before any callback, and should stay so after a null or an empty array. A later array with one user should produce the full strings, equal to those from an immediate return. A callback that fires during getUserInternal should leave the full text standing. Finally, a refresh with a pending lookup, after a user has been shown, should keep the name in both content and summary.

@@ -1,8 +1,9 @@
 /*
  * Turns a meeting join-control protobuf message into chat text built from a prefix, the joining
- * user's name, a corp suffix and a join phrase. The user is fetched through ConversationEngine. If
- * that lookup returns a user at once, the text is built inline; otherwise UserLookupCallback
- * builds the same text when the result arrives. Content ends with a link made from the meeting
+ * user's name, a corp suffix and a join phrase. The user is fetched through ConversationEngine.
+ * Until a user is known, the text leaves out the name and the corp suffix. They are filled in at
+ * once if the lookup returns a user directly; otherwise UserLookupCallback fills them in when the
+ * result arrives. Content ends with a link made from the meeting
  * subject and URL, while the summary ends with the plain subject.
  */
 package com.tencent.wework.msg.model
@@ -21,6 +22,10 @@
 import unnamed.ResourceIds11
 
 class MeetingJoinControlMsgItem : MessageItem<WwMessage.MeetingJoionControlMsg>() {
+
+    // True once the text names the joining user. Later refreshes then keep that text while a new
+    // lookup is pending.
+    private var isUserShown = false
 
     @Throws(InvalidProtocolBufferNanoException::class)
     override fun parseMessage(originalData: ByteArray?): MessageNano {
@@ -48,31 +53,39 @@
             // content, never to the summary.
             val linkText = IntentExtrasReader.buildLinkText("", url, 0, meetingHrefBody)
 
-            // If getUserInternal returns a user at once, the text is built here. A null return or
-            // a null user leaves content unchanged, and the callback, given the same msg, linkText
-            // and item, produces identical text later.
+            // The text without a user is set before the lookup starts, so it can never overwrite
+            // what the callback writes.
+            if (!isUserShown) {
+                setJoinText(msg, linkText, "")
+            }
+
+            // If getUserInternal returns a user at once, the text is completed here. After a null
+            // return or a null user, the callback, given the same msg, linkText and item, produces
+            // identical text later.
             ConversationEngine.getInstance().getUserInternal(msg.vid, 0L, this.message.isSaasMessage,
                     UserLookupCallback(msg, linkText, this))?.user?.let { user ->
-                val name = if (user.remoteId == AccountProvider.get().currentVid) {
-                    WwUtil.getString(ResourceIds11.self_display_name)
-                } else {
-                    user.getDisplayName("", EnterpriseMgrProvider.get().isTencent, ResourceIds11.display_name_format, true)
-                }
-                var corpName = user.corpName
-                // An empty corp name on the user falls back to the enterprise manager's lookup by
-                // corpId.
-                if (corpName.isNullOrEmpty()) {
-                    corpName = EnterpriseMgrProvider.get().getCorpName(user.corpId)
-                }
-                // For prefix P, name N, suffix @Acme and join phrase J, content is P + N + @Acme +
-                // J + link text.
-                content = msg.preVidMsg.toUtf8String() + name +
-                        getCorpName(user.corpId, corpName) + msg.joinStringMsg.toUtf8String() + linkText
-                setSummary(msg.preVidMsg.toUtf8String() + name +
-                        getCorpName(user.corpId, corpName) + msg.joinStringMsg.toUtf8String()  + msg.meetingSubject.toUtf8String())
+                showJoinText(msg, linkText, user)
             }
         }
         return ContentResult()
+    }
+
+    /**
+     * Sets the full text, with the name and corp suffix of the joining user.
+     */
+    private fun showJoinText(msg: WwMessage.MeetingJoionControlMsg, linkText: String?, user: User) {
+        val name = if (user.remoteId == AccountProvider.get().currentVid) {
+            WwUtil.getString(ResourceIds11.self_display_name)
+        } else {
+            user.getDisplayName("", EnterpriseMgrProvider.get().isTencent, ResourceIds11.display_name_format, true)
+        }
+        var corpName = user.corpName
+        // An empty corp name on the user falls back to the enterprise manager's lookup by corpId.
+        if (corpName.isNullOrEmpty()) {
+            corpName = EnterpriseMgrProvider.get().getCorpName(user.corpId)
+        }
+        setJoinText(msg, linkText, "$name${getCorpName(user.corpId, corpName)}")
+        isUserShown = true
     }
 
     fun getCorpName(corpId: Long, corpName: String): String {
@@ -85,6 +98,16 @@
         }
     }
 
+    /**
+     * For prefix P, userText U and join phrase J, content is P + U + J + link text, and the summary
+     * is P + U + J + subject. userText is empty while the user is unknown.
+     */
+    private fun setJoinText(msg: WwMessage.MeetingJoionControlMsg, linkText: String?, userText: String) {
+        val joinText = msg.preVidMsg.toUtf8String() + userText + msg.joinStringMsg.toUtf8String()
+        content = joinText + linkText
+        setSummary(joinText + msg.meetingSubject.toUtf8String())
+    }
+
     class UserLookupCallback(private val msg: WwMessage.MeetingJoionControlMsg, private val linkText: String?,
         private val msgItem: MeetingJoinControlMsgItem
     ) : IGetUserByIdCallback {
@@ -95,19 +118,7 @@
         override fun onResult(resultCode: Int, users: Array<User>?) {
             users?.let {
                 if (users.isNotEmpty()) {
-                    val name = if (users[0].remoteId == AccountProvider.get().currentVid) {
-                        WwUtil.getString(ResourceIds11.self_display_name)
-                    } else {
-                        users[0].getDisplayName("", EnterpriseMgrProvider.get().isTencent, ResourceIds11.display_name_format, true)
-                    }
-                    var corpName = users[0].corpName
-                    if (corpName.isNullOrEmpty()) {
-                        corpName = EnterpriseMgrProvider.get().getCorpName(users[0].corpId)
-                    }
-                    msgItem.content = msg.preVidMsg.toUtf8String() + name +
-                            msgItem.getCorpName(users[0].corpId, corpName) + msg.joinStringMsg.toUtf8String() + linkText
-                    msgItem.setSummary(msg.preVidMsg.toUtf8String() + name +
-                            msgItem.getCorpName(users[0].corpId, corpName) + msg.joinStringMsg.toUtf8String() + msg.meetingSubject.toUtf8String())
+                    msgItem.showJoinText(msg, linkText, users[0])
                 }
             }
         }
